Running the Italian message class directly should let a translator check the Italian texts, but most of what it prints comes from English patterns written into the sample code, so a mistake in the Italian table goes unnoticed. Several messages have no sample at all. Print samples of the Italian messages themselves, covering every message and each form of those whose wording depends on a selector. Message keys given on the command line should limit the output to those messages, and an unknown key should be reported. With no arguments, everything is printed.

The sample printer in `main` sits in the Italian bundle but hardly touches it. It declares `operatorFormat`, `argCountFormat` and `argTypeFormat` as English literals and formats those, so a broken quote or a wrong placeholder in the Italian text would never show up. Only the two `UNMATCHED_PAIR` calls go by key, and they go through `MessageUtil`, which probably picks a bundle from the default locale. On a machine with another default locale, even those two lines may not be Italian.

The literals can also mislead about the structure of the messages. The comment above `operatorFormat` says that selectors above 1 reuse the branch for 1, which is true of that literal because 1 is its last limit. I want the bundle's `INVALID_OPERAND` shown with selector 1 for a single operand type and selector 2 for a pair, and a copied English pattern with two branches cannot exercise that distinction.

There is also a comment that is simply wrong. Above the `LOCATE` sample it says that selector 1 gives "2 to 2". The call passes "LOCATE", `f1txt`, 1, 2, 2, so argument 2 is the actual count 1, argument 3 is the selector 2, and argument 4 is the minimum 2. Selector 2 is above 1, so the last branch applies and the output reads "Argument count: 1" and "Expected count: 2+". The range form is never printed, and a reader who trusts the comment would think it was.

The direct remedy is to format whatever the class itself stores. The class is a `ListResourceBundle`, so an instance of it answers `getString(key)` from its own contents, whatever the default locale is. I add a small instance method, `printSample`, which looks up the pattern, formats it with the given arguments and prints it. `main` creates one `MessageResources_it` and calls that method for each sample. The three English literals then have no purpose and go away.

I considered routing every sample through `MessageUtil.format`, since two samples already do that. It would drop the literals as well, but the language would probably still depend on the environment, which is the very thing a check of the Italian table must not depend on. Pasting Italian literals into `main` would be worse, because a copy can drift from the table just as the English ones do. With the lookup on the instance, the `MessageUtil` import is no longer needed here. That leaves `MessageFormat.format` using the default locale only for how it writes numbers, and the samples use single-digit counts and positions.

Once the lookup is by key, choosing messages on the command line costs very little. Today `args` is accepted and ignored. I turn it into a list, and `printSample` prints when the list is empty or contains the key. A run without arguments therefore prints every sample, and a run with `INVALID_ARG` prints only the `SUM` sample. Matching is exact and case-sensitive, like the bundle lookup itself, and the samples keep their fixed order regardless of the order of the arguments. Giving the same key twice does not print it twice.

A mistyped key needs an answer, because otherwise the filter would silently print nothing. Before any sample I check each argument with `containsKey` and write "Unknown message key: " plus the key to the error stream. I carry on afterwards instead of throwing, so that one typo beside a valid key still yields the valid message. If only unknown keys are given, standard output stays empty and the error stream explains why.

For the argument count I print all three forms with the same actual count of 1. Selector 0 with 2 should read "2", selector 1 with 2 and 3 should read "2 fino a 3", and selector 2 with 2 should read "2+". The comment there now states those results, replacing the false one. `ILLEGAL_INDEX` takes a selector in the same position, so it gets the same three forms, using index 0 and bounds of 1 and 9.

The remaining messages need one sample each: `PARSE_ERROR`, `INVALID_VAR`, `EVAL_ERROR` and `CROSSTAB_PREVIEW_SUMMARY`. The last takes no arguments, so the variable argument list is simply empty. Several sample formulas contain braces, such as "SUM({DEPARTMENT_NAME})". That is safe, because they are passed as arguments and never become part of a pattern.

None of the message texts change, so code that formats these messages gets what it gets today; only the output of `main` differs. A test could capture both streams and pin down that a run without arguments contains "2 fino a 3" and no "Expected count", that `INVALID_ARG` alone prints the `SUM` formula but not the `LOCATE` one, and that an unknown key appears on the error stream while standard output stays empty. If a message is added to the table later, its sample has to be added in `main` by hand.

@@ -1,9 +1,10 @@
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 /**
@@ -103,42 +104,73 @@
 };
 
     /**
-     * Sample printer using English literal patterns plus two keyed lookups.
+     * Prints one sample with the pattern this table holds under the key. A non-empty key list
+     * limits the output to the keys in it.
+     */
+    private void printSample(List<String> keys, String key, Object... args){
+        if (keys.isEmpty() || keys.contains(key)) {
+            System.out.println(MessageFormat.format(getString(key), args));
+        }
+    }
+
+    /**
+     * Sample printer for the Italian patterns of this table. Arguments are the message keys to print;
+     * without arguments every message is printed.
      */
     public static void main(String[] args){
 
+        List<String> keys = Arrays.asList(args);
+        MessageResources_it messages = new MessageResources_it();
+        for (String key : keys) {
+            if (!messages.containsKey(key)) {
+                System.err.println("Unknown message key: " + key);
+            }
+        }
+
+// test for PARSE_ERROR
+        messages.printSample(keys, "PARSE_ERROR", "WHEM", "CASE WHEM {product}== \"A\" THEN 345 END");
+
+// test for INVALID_VAR
+        messages.printSample(keys, "INVALID_VAR", "product", "{product} * 7", "{product}");
+
 // test for INVALID_OPERAND 
         String ftxt = " * 7";
-        // Selectors above 1 reuse the branch for 1 because it is the last limit.
-        String operatorFormat = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-
-        String argCountFormat = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-        String argTypeFormat = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
          // Selector 0 prints the count lines with 1 and 2.
-         System.out.println(MessageFormat.format(operatorFormat, "*", ftxt, 0, 1, 2));
+         messages.printSample(keys, "INVALID_OPERAND", "*", ftxt, 0, 1, 2);
          
          ftxt = " \"txt\" * 7";
-         // Branch 1 consumes arguments 3 through 6.
-         System.out.println(MessageFormat.format(operatorFormat, "*", ftxt, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+         // Selector 1 prints one operand type, selector 2 prints a pair.
+         messages.printSample(keys, "INVALID_OPERAND", "*", ftxt, 1, "TEXT", "NUMBER");
+         messages.printSample(keys, "INVALID_OPERAND", "*", ftxt, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER");
 
 // test for ILLEGAL_ARG
          String f1txt = "LOCATE()";
-         // Selector 1 gives "2 to 2".
-         System.out.println(MessageFormat.format(argCountFormat, "LOCATE", f1txt,
-                 1, 2, 2));
+         // Selector 0 gives "2", selector 1 gives "2 fino a 3", selector 2 gives "2+".
+         messages.printSample(keys, "ILLEGAL_ARG", "LOCATE", f1txt, 1, 0, 2);
+         messages.printSample(keys, "ILLEGAL_ARG", "LOCATE", f1txt, 1, 1, 2, 3);
+         messages.printSample(keys, "ILLEGAL_ARG", "LOCATE", f1txt, 1, 2, 2);
          
  // test for INVALID_ARG
          String f2txt = "SUM({DEPARTMENT_NAME})";        
-         System.out.println(MessageFormat.format(argTypeFormat, "SUM", f2txt, 
-                 "TEXT", "NUMBER", 1));
+         messages.printSample(keys, "INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
 
 // test for UNMATCHED_PAIR
 
          String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
          String f3txt2 = "3 * (5-1";
-         // Resolved through MessageUtil by key, not by the literals above.
-         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+         messages.printSample(keys, "UNMATCHED_PAIR", "CASE", f3txt, "END");
+         messages.printSample(keys, "UNMATCHED_PAIR", "(", f3txt2, ")");
+
+// test for ILLEGAL_INDEX
+         String f4txt = "SUBSTRING({product}, 0)";
+         // Same selector forms as ILLEGAL_ARG.
+         messages.printSample(keys, "ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 0, 1);
+         messages.printSample(keys, "ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 1, 1, 9);
+         messages.printSample(keys, "ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 2, 1);
+
+// test for EVAL_ERROR and CROSSTAB_PREVIEW_SUMMARY
+         messages.printSample(keys, "EVAL_ERROR", "5/0", "3 * (5/0)");
+         messages.printSample(keys, "CROSSTAB_PREVIEW_SUMMARY");
    
     }
 
